If an interstitial ad fails to load on this quotes screen, nothing ever tries again. The only reload happens after an ad has been displayed, and a failed ad is never displayed. So for the rest of the screen's life, card taps just navigate and no ad appears. A single network hiccup at startup loses every interstitial for the session.

A failed load should be retried automatically. The wait between attempts should grow so that a long outage does not hammer the ad network. Once an attempt succeeds, taps should show ads again. Leaving the screen must cancel any pending retry.

Today each interstitial is created in loadInterstitialAd and gets its own MaxAdListener. That listener does real work in only two callbacks. onAdDisplayed builds the next instance, and onAdHidden destroys the one that was shown. onAdLoadFailed has an empty body, and the comment above it already says so: failures are not retried, and reloads come only from onAdDisplayed. The field interstitialAd stays non-null but never becomes ready. Every card listener checks interstitialAd != null && interstitialAd.isReady(), so after one failed load every tap starts the target activity and skips the ad. That lasts until the activity is recreated.

The cause is that the reload chain depends on a display. The first load happens in onSdkInitialized and each later load is triggered by showing an ad. A failed load breaks the chain for good, because an ad that never loaded is never shown.

My fix is to schedule a retry from onAdLoadFailed with a delay that doubles on each consecutive failure, up to a ceiling. I want a Handler on the main looper, because it posts the retry back onto the UI thread and is simple to cancel. I also want a counter of consecutive failures and a constant for the largest exponent. The delay is 1000L shifted left by min(MAX_RETRY_EXPONENT, attempt). With the exponent capped at 6, the first failure waits 2000 ms, the second 4000 ms, then 8000, 16000 and 32000. The sixth failure and every later one waits 64000 ms. Ten failures in a row wait 64000 ms before the tenth retry, not about seventeen minutes, so the ad comes back reasonably soon once the network recovers.

I could call loadInterstitialAd again on failure, since it already exists and builds a fresh instance. I retry on the same instance instead, through the captured thisAd. Building a new MaxInterstitialAd on every failure would orphan the old one without destroying it. Before onDestroy only onAdHidden destroys instances, and a failed ad never reaches it, so those instances would leak until the activity's onDestroy, which only releases the newest one. Reusing thisAd keeps one live interstitial per load cycle, which matches how the rest of the file counts ownership.

The counter has to reset on success, otherwise one bad stretch early on would make every later failure wait the full minute. onAdLoaded gets a one-line body that sets it back to zero. Only the instance currently loading can fire onAdLoaded, because the field only moves on in onAdDisplayed and that needs a ready ad. So resetting without checking which instance fired is safe.

The posted Runnable still checks thisAd == interstitialAd before calling loadAd. By the reasoning above, a failed instance should still be the one the field holds when its retry fires. The check is cheap and stops a stale retry from reloading an ad the activity no longer tracks if that assumption ever breaks.

Lifetime is the real edge case. onDestroy destroys interstitialAd. A retry posted up to 64 seconds earlier could otherwise fire after that and call loadAd on a destroyed ad, and the Handler would also hold the activity through the anonymous classes. So onDestroy calls retryHandler.removeCallbacksAndMessages(null) before releasing the banner and the interstitial. The Handler is only used for these retries, so clearing everything on it is exact.

The class header comment and the comment above onAdLoadFailed both describe the old no-retry behaviour, and I will rewrite them to match. The comment in onSdkInitialized still holds for the first load, so it stays. Display failures arrive through onAdDisplayFailed, a separate path that this task does not ask me to touch. I leave it empty.

Example: the SDK initializes with no connectivity, so the first load fails. Today interstitialAd is non-null but never ready, and every tap for the rest of the session navigates without an ad. With the change, attempt becomes 1 and a reload is posted 2000 ms later. If the network is back by then, onAdLoaded resets attempt to 0, and the next card tap navigates and shows the ad over the new screen. If the user leaves while a 16000 ms retry is pending, onDestroy removes it and nothing runs against the destroyed instance.

A test should pin down the delay sequence: 2000, 4000, 8000, 16000, 32000, then 64000 for every later attempt. It should check that a successful load resets the sequence, and that destroying the activity leaves no pending callback on the main looper. That is probably easiest with Robolectric's paused main looper and a stubbed ad instance, which still needs to be checked against how the screen tests are set up. Card navigation and the share action must behave exactly as before.

@@ -4,12 +4,15 @@
  * then initializes the AppLovin SDK, and only its callback creates the interstitial and banner.
  * Until then interstitialAd is null and card taps just navigate. Each tap starts the target
  * activity and then shows a loaded interstitial on top. Displaying an ad triggers loading the next
- * one, and onDestroy releases the banner and the newest interstitial.
+ * one, a failed load is retried on the same instance after a delay that doubles per failure, and
+ * onDestroy cancels any pending retry and releases the banner and the newest interstitial.
  */
 package com.calmeno.love_romance_relationship_quotes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,19 @@
      * from the ad still on screen.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Posts delayed interstitial reload attempts on the main thread; cleared in onDestroy so no
+     * retry runs against a destroyed ad.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed interstitial loads; reset to zero whenever an interstitial loads.
+     */
+    private int interstitialRetryAttempt;
+    /**
+     * Caps the backoff exponent so the retry delay stops growing at 2^6 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     /**
      * Creates the banner, places it in the maxad_container layout and loads it. This needs
@@ -91,6 +107,9 @@
             @Override
             public void onAdLoaded(MaxAd ad)
             {
+                // A successful load ends the failure streak, so the next failure starts again
+                // from the shortest delay.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -119,11 +138,26 @@
             {
             }
 
-            // Failures are not retried here, and reloads come only from onAdDisplayed, so after a
-            // failure taps keep navigating without an ad.
+            // A failed load is retried on this same instance after 2, 4, 8 ... up to 64 seconds,
+            // so taps resume showing ads once a later attempt succeeds.
             @Override
             public void onAdLoadFailed(String s, MaxError error)
             {
+                interstitialRetryAttempt++;
+                long delayMs = 1000L << Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt);
+                retryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Only the instance the field still holds is worth reloading; a replaced
+                        // one is left alone.
+                        if (thisAd == interstitialAd)
+                        {
+                            thisAd.loadAd();
+                        }
+                    }
+                }, delayMs);
             }
         });
 
@@ -338,6 +372,8 @@
     protected void onDestroy() {
         // Releases only what the fields reference now; interstitials shown earlier were destroyed
         // in their own onAdHidden.
+        // Drops any scheduled reload first so it cannot reach the interstitial destroyed below.
+        retryHandler.removeCallbacksAndMessages(null);
         if (bannerAd != null) bannerAd.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
         super.onDestroy();
